When a customer picks online payment, submitting places the order and opens the online pay page. If they back out of that page, they land on this confirmation screen again. Tapping submit then places a second order on the server, and they can still switch the pay mode or the red packet even though the first order already exists with those settings. After an online order has been accepted, submitting again should only resume payment of that same order. The pay mode and red packet should stay as they were when it was placed, so no duplicate or mismatched orders pile up.

Today the order flow in this screen is a single shot. Tapping the submit button calls submitOrder when no request is in flight, and that posts a fresh add_to_order request under code 170001. When the reply is accepted and the mode is online, onSuccess calls goToOnlinePay, which opens the online pay page under request 402. If that page comes back with anything but RESULT_OK, onActivityResult only sets resultCanceled and leaves the screen open. Nothing ever reads that flag. The submit button behaves exactly as it did before the first order, so the next tap creates another order with a new orderId.

The same gap shows up in the pay-mode and red-packet controls. The only thing that freezes the pay-mode taps is isSubmitting, and that is cleared as soon as the 170001 reply arrives; the red packet row does not check it at all. After returning from a cancelled online payment, the user can switch to offline or open the red packet picker. Those choices no longer match the order the server already holds: its mode, order_price and red_list were sent with the first request. A following submit would then post a second, different order, and the first one would be left dangling.

What I want is simple. Once the server has accepted an online order, this screen treats it as the order in progress. Submit reopens the online pay page for it, and the settings that went into it stay fixed. I add one private boolean, orderPlaced. It is set in the 170001 success branch just before goToOnlinePay, and it is only set on the online path. The offline path calls openResultPage(0, false), which finishes this screen, so nothing can come back to it there.

I considered keying the resume on resultCanceled alone, since it already exists. It is also set when the result page started from openResultPage returns without RESULT_OK. That page is opened for failed WeChat or Alipay replies without any new order from this screen's submit, so the flag doesn't really mean "an order exists". I also considered checking whether orderId is non-empty. But orderId is only overwritten when the reply carries one, so it is not a reliable marker that this screen placed an order. A dedicated flag set at the single point where an online order is accepted says exactly what I mean. resultCanceled stays as it is. I reset it when the payment is resumed so it keeps describing only the latest return, and I widen its comment to mention the resume.

In onClick, the pay_submit case checks orderPlaced before the isSubmitting check. When it is set, the case clears resultCanceled and calls goToOnlinePay. Otherwise it falls through to the existing submitOrder guard. goToOnlinePay already builds everything from the fields this screen holds: totalPrice, redPrice, orderId, createTime and the consume secret from orderPlace.extinfo. Those are exactly the values of the placed order as long as nothing changes them afterwards. The network check in front still applies, and the add_yuyue event is still recorded on each tap, as the existing comment says. I adjust that comment to mention the resume.

To keep those values stable, the online_pay and offline_pay cases gain an orderPlaced condition next to isSubmitting. The pay_red_packet_layout case leaves early when orderPlaced is set, so the picker never opens and request 308 cannot rewrite redPrice, redPacketId or redCode. There is no existing string resource that fits a "payment already started" message. Adding one would mean changing resources outside this file, so these taps are ignored silently, the same way pay-mode taps are ignored while a request is in flight. The javadoc on onClick and the comment in the 170001 branch get a sentence each describing the new state.

Edge cases. If the 170001 request fails, onError only clears isSubmitting and orderPlaced stays false, so a retry still places an order as before. If the server rejects the reply through handleErrorCode, the branch body is skipped and orderPlaced stays false too. If the resumed online payment succeeds, the 402 RESULT_OK path finishes the screen as it does now. If it is cancelled again, the flag stays set and the next tap resumes once more. In-store visits set to offline never reach orderPlaced. Home visits have no offline option, so after placement only the red packet lock matters for them.

A concrete case: an in-store booking at 88 with online payment, a red packet of 30 and no otherDeduct, so 58.0 is due. Today the first submit places order A and opens the pay page. The user backs out, and the second submit posts another add_to_order with the same fields and gets order B. If they had removed the red packet and switched to offline in between, that second request would even go with mode 0. With the change, the second tap opens the pay page again with order A, total 88, red 30 and save_pay 30. Tapping offline or the red packet row does nothing, so the 58.0 due stays consistent with order A.

Nothing that other code relies on changes. openResultPage keeps its signature and behaviour, which matters because the Alipay handler calls it with 0 or -1. The booking screen still launches this activity with the same extras. No request parameters, request codes or bundle keys change, so the server and the following pages see the same data as before.

A test should drive the 170001 success with isOfflinePay false, deliver a 402 result with RESULT_CANCELED, and then tap submit. It should check that no second add_to_order request is issued and that AppointmentPayOnlineActivity is started with the original order_id. It should also check that online_pay, offline_pay and the red packet row leave the pay flags and redPacketId unchanged after placement. A failed 170001 followed by a submit should still send a new request.

@@ -145,9 +145,16 @@
     private OrderPayWeixinEntity weixinPayInfo;
     
     /**
-     * Set when the result or online pay page returns anything but RESULT_OK.
+     * Set when the result or online pay page returns anything but RESULT_OK; cleared again when
+     * the payment of an already placed order is resumed.
      */
     private boolean resultCanceled;
+    
+    /**
+     * Set once the server has accepted an online order; from then on the pay mode and red packet
+     * stay fixed and submitting reopens the online pay page instead of placing another order.
+     */
+    private boolean orderPlaced;
 
     @SuppressLint("HandlerLeak")
     Handler handler = new PayHandler(this);
@@ -256,11 +263,12 @@
                     createTime = DateUtils.formatDate(DateUtils.parseDate(orderPlace.createTime), "yyyy-MM-dd HH:mm");
                 }
                 // Offline orders need no payment step and go straight to a successful result;
-                // online orders move to the online pay page, whose outcome comes back through
-                // request code 402.
+                // online orders are remembered as placed and move to the online pay page, whose
+                // outcome comes back through request code 402.
                 if (isOfflinePay) {
                     openResultPage(0, false);
                 } else {
+                    orderPlaced = true;
                     goToOnlinePay();
                 }
             }
@@ -575,7 +583,7 @@
             break;
         case 402:
             // Success on a later page is passed up to this screen's caller and this screen closes;
-            // otherwise it stays open.
+            // otherwise it stays open, and a placed order can be paid again from the submit button.
             if (resultCode == Activity.RESULT_OK) {
                 setResult(Activity.RESULT_OK);
                 AppointmentOrderPayActivity.this.finish();
@@ -714,7 +722,8 @@
     /**
      * Click dispatch. Offline payment and red packets are kept mutually exclusive: offline cannot
      * be picked while redPacketId is positive, and the picker will not open while offline is
-     * selected.
+     * selected. Once an online order has been placed, the pay mode and red packet are ignored and
+     * submitting resumes the payment of that order.
      */
     @Override
     public void onClick(View v) {
@@ -730,8 +739,9 @@
             }
             break;
         case R.id.online_pay:
-            // The pay mode is frozen while an order request is in flight.
-            if (!isSubmitting) {
+            // The pay mode is frozen while an order request is in flight and after an order has
+            // been placed.
+            if (!isSubmitting && !orderPlaced) {
                 if (!isOnlinePay) {
                     isOnlinePay = true;
                     onlinePayCheck.setImageResource(R.drawable.huibao_icon1_sltd);
@@ -742,7 +752,7 @@
             }
             break;
         case R.id.offline_pay:
-            if (!isSubmitting) {
+            if (!isSubmitting && !orderPlaced) {
                 if (redPacketId>0) {
                     NavUtils.showResourceToast(this, R.string.offline_pay_not_use_red_envelopes);
                 }else if (!isOfflinePay) {
@@ -755,18 +765,27 @@
             }
             break;
         case R.id.pay_submit:
-            // Without a network only a toast is shown; otherwise an order is sent unless one is
-            // already pending, and the event is recorded on each tap.
+            // Without a network only a toast is shown; otherwise a placed order is paid again, or
+            // an order is sent unless one is already pending, and the event is recorded on each
+            // tap.
             if (!NetworkUtil.isNetworkAvailable(this)) {
                 NavUtils.showResourceToast(this, R.string.network_error_title);
             } else {
-                if (!isSubmitting) {
+                if (orderPlaced) {
+                    // The order already exists on the server, so only its payment is resumed.
+                    resultCanceled = false;
+                    goToOnlinePay();
+                } else if (!isSubmitting) {
                     submitOrder();
                 }
                 EventStats.recordEvent(this, "add_yuyue");
             }
             break;
         case R.id.pay_red_packet_layout:
+            // The red packet was sent with the placed order, so it can no longer be changed.
+            if (orderPlaced) {
+                break;
+            }
             if (isOfflinePay) {
                 NavUtils.showResourceToast(this, R.string.offline_pay_not_use_red_envelopes);
             } else {
